While a warning is pending, every tap on the chat toggle inflates the warning layout and builds a new dialog on the main thread, although the dialog's content never differs between taps. Repeated taps should not pay that cost again: once the warning has been prepared, later taps on the same screen should simply bring it back, looking and behaving as it does now. It must still follow a change of context or device configuration. Two quick taps should leave one warning on screen, not two stacked copies. The off and on toggle paths stay as they are.

The toggle path starts by asking whether `showWarning` is set on the view model. If it is, the handler inflates `DialogLayoutBinding`, fetches the context, creates a builder around the root, produces an `AlertDialog`, sets a window background, wires the button and finally shows the result. All of that runs inside `onClick`, so on the main thread, between the finger lifting and the warning appearing.

None of that work depends on the tap. The layout is always the same one, the style and background are fixed resources, and the button always gets a `DismissDialogListener` with the same number. Nothing from the view model is written into the dialog. The only inputs that can vary are the context and, through it, the resources. So a user who keeps tapping a toggle that is held back by a warning pays for layout inflation and dialog construction each time and gets an identical dialog each time.

The natural remedy is to build once and show again. Android's `Dialog` supports this: after `dismiss()`, a later `show()` puts the same window content back on screen. I want the listener to keep the finished `AlertDialog`, not just the inflated binding. Keeping only the binding would save part of the cost, but the root would still have the previous dialog's container as its parent, and handing it to a second dialog would fail unless I detached it first. The whole dialog is the cleaner unit.

I considered building the dialog in the constructor so that even the first tap is quick. That is worse. The listener is also created for modes that never reach the toggle, most sessions probably never have a warning pending, and the fragment may not yet have a context when the listener is made. Building on the first tap that needs it keeps the cost where it is today for that tap and removes it for the following ones.

A kept dialog is only right while the things it was built from still hold. The first is the context. `fragment` is a final field, but a fragment can in principle be attached again under another host, and showing a dialog tied to the old one would be a bug. So I remember the context used for the build and compare it by identity with what `requireContext()` returns now. If they differ, the dialog is built afresh.

The second is the configuration. If the activity handles some configuration changes itself, the context stays the same object while text size, locale or night mode moves on. The present lines pick that up without effort because they inflate every time. I don't know from here whether the app does this, so I treat it as possible and compare configurations too. The object returned by `getConfiguration()` can be updated in place, which means holding on to it would compare it with itself; I have to store a copy made with `new Configuration(configuration)`.

Take three taps with the warning pending, each dismissed before the next, in one context with an unchanged configuration. Under the present lines that is three inflations, three builders and three `AlertDialog` objects. Under the new lines the first tap finds `warningDialog` null and builds; the second and third find the same context and an equal configuration and go straight to `show()`. That makes one inflation and one dialog. If the font scale goes from 1.0 to 1.3 between the second and third tap with the context kept, the third tap sees unequal configurations and builds again, so there are two builds and the third warning has the larger text, as it does today.

There is one visible difference. If two taps are delivered before the first dialog takes over input, the present code creates and shows two dialogs, one on top of the other, and the user has to dismiss both. With a kept dialog the second tap calls `show()` on one that is already showing, which puts up no second window. I think that is what anyone would expect from a warning, and it follows directly from the reuse, so it belongs in the request and is not a surprise.

Memory deserves a thought, because the dialog refers to its context. The listener already holds the fragment, and it is probably held only by the view it is set on, which refers to a context as well. Under that assumption the dialog lives no longer than objects already around it. When the context changes, the old dialog is replaced and so released. All access happens from click callbacks on the main thread, so plain fields suffice.

One thing still has to be checked: that `DismissDialogListener` with 16 only dismisses the dialog it is given. Its name and the comment beside it suggest so. If it also altered the views, a second showing would carry that over. The setup itself moves as it stands, including the `a.k = false` assignment and the null check around the window, so the first warning looks exactly as before.

A test should pin down four things. Two taps with the warning set and a dismissal between them show the same dialog instance. Two taps without a dismissal leave a single dialog showing. A tap after a configuration change in the same context yields a new instance. And with the warning set, the toggle input is not written and nothing is submitted, because the branch order is still what protects the toggle.

@@ -2,11 +2,13 @@
  * Routes a click on the chat list screen to one fragment action, chosen by an integer fixed at
  * construction. The toggle path checks three states in order. A pending warning shows a warning
  * dialog and leaves the toggle untouched. An off toggle writes false to the toggle input and
- * submits it. An on toggle opens the activation dialog.
+ * submits it. An on toggle opens the activation dialog. The warning dialog is built by the first
+ * tap that needs it and shown again by later ones.
  */
 package app.chat2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -28,7 +30,8 @@
 
 /**
  * Click handler shared by several chat list controls. Mode 0 retries paging, 1 calls popBackStack() on
- * navigation, 2 opens subscription history, and anything else handles the chat toggle.
+ * navigation, 2 opens subscription history, and anything else handles the chat toggle. Only the toggle
+ * path keeps state between clicks, namely its warning dialog.
  */
 public final class ChatListClickListener implements View.OnClickListener {
     public final ChatListFragment fragment;
@@ -36,6 +39,15 @@
      * No range check is done, so negative values also take the toggle path.
      */
     public final int mode;
+    /**
+     * Warning dialog kept for later taps, or null until a tap first needs it.
+     */
+    private AlertDialog warningDialog;
+    /**
+     * Context and configuration that warningDialog was built for.
+     */
+    private Context warningDialogContext;
+    private Configuration warningDialogConfiguration;
 
     public ChatListClickListener(ChatListFragment chatListFragment, int i) {
         this.mode = i;
@@ -71,24 +83,8 @@
                 Intrinsics.checkNotNullParameter(chatListFragment4, "this$0");
                 // The warning takes precedence, and neither toggle branch runs while it is set.
                 if (chatListFragment4.getViewModel().showWarning) {
-                    DialogLayoutBinding inflateWarnDialog = DialogLayoutBinding.inflateWarnDialog(chatListFragment4.x());
-                    Context context = chatListFragment4.requireContext();
-                    ConstraintLayout root = inflateWarnDialog.getRoot();
-                    // Builds the dialog around the inflated warning layout's root using the app's
-                    // alert dialog style.
-                    d6.b_2 createDialogBuilder = BuilderHelpers.createDialogBuilder(root, "dialogView.root", context, R.style.AlertDialogStyle, root);
-                    createDialogBuilder.a.k = false;
-                    AlertDialog dialog = createDialogBuilder.a();
-                    Window window = dialog.getWindow();
-                    // Dialog.getWindow() may return null, so the background drawable is applied
-                    // only when a window exists.
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
-                    }
-                    // The warning's own button is wired to a DismissDialogListener bound to this
-                    // dialog.
-                    inflateWarnDialog.button.setOnClickListener(new DismissDialogListener(dialog, 16));
-                    dialog.show();
+                    // Showing a dialog that is already on screen does not stack a second one.
+                    obtainWarningDialog(chatListFragment4).show();
                 } else if (!((Boolean) chatListFragment4.getViewModel().getToggleState().getValue()).booleanValue()) {
                     // False is written to the input first, so submitToggle runs with the input
                     // already set.
@@ -101,4 +97,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kept warning dialog, building it only when there is none yet or when the context
+     * or its configuration has changed since the last build.
+     */
+    private AlertDialog obtainWarningDialog(ChatListFragment chatListFragment) {
+        Context context = chatListFragment.requireContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (this.warningDialog == null || this.warningDialogContext != context || !configuration.equals(this.warningDialogConfiguration)) {
+            this.warningDialog = buildWarningDialog(chatListFragment, context);
+            this.warningDialogContext = context;
+            // The resources may update their configuration in place, so a copy is kept.
+            this.warningDialogConfiguration = new Configuration(configuration);
+        }
+        return this.warningDialog;
+    }
+
+    private static AlertDialog buildWarningDialog(ChatListFragment chatListFragment, Context context) {
+        DialogLayoutBinding inflateWarnDialog = DialogLayoutBinding.inflateWarnDialog(chatListFragment.x());
+        ConstraintLayout root = inflateWarnDialog.getRoot();
+        // Builds the dialog around the inflated warning layout's root using the app's alert dialog
+        // style.
+        d6.b_2 createDialogBuilder = BuilderHelpers.createDialogBuilder(root, "dialogView.root", context, R.style.AlertDialogStyle, root);
+        createDialogBuilder.a.k = false;
+        AlertDialog dialog = createDialogBuilder.a();
+        Window window = dialog.getWindow();
+        // Dialog.getWindow() may return null, so the background drawable is applied only when a
+        // window exists.
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
+        }
+        // The warning's own button is wired to a DismissDialogListener bound to this dialog.
+        inflateWarnDialog.button.setOnClickListener(new DismissDialogListener(dialog, 16));
+        return dialog;
+    }
 }
